When a function is picked from the functions list, its name is put into the entry, but the cursor does not end up next to it. The text is replaced with a new copy that carries no cursor, so the cursor most likely falls back to the start of the entry, and the user has to move it before typing the arguments. After an insertion, the cursor should sit right after the inserted name. When the name ends with an empty pair of brackets, it should sit between them, so the user can keep typing without repositioning.

Today `onChildClick` finds the selection in the entry's current text. With no selection it uses the end of the text, and a backwards selection has its ends swapped. The handler then replaces that range in a copy made with `Editable.Factory` and hands the copy to `setText`. After that it switches the input type to multi-line, dismisses the dialog, removes the switch button, restarts input and forces the keyboard open. Nothing sets the cursor. The copy comes from `newEditable(originalText)`, and the selection markers are probably not carried into such a copy, so the widget most likely puts the cursor at the start of the entry. The keyboard reopens while the cursor is far from the insertion. This is the gap.

The fix is to compute where the cursor belongs and set it after the new text is in place. The insertion starts at `startSelection`, which has already been normalised to the lower end of the range. The inserted string is `insertedText`, which includes any leading "=". The natural cursor position is therefore `startSelection` plus the length of `insertedText`. I set it with `Selection.setSelection` on the widget's text. The file already uses `Selection` for reading the selection, and the text returned by `getText()` is already treated as an `Editable` at the top of the method. This way I call nothing on the widget that the file does not already use.

I do the positioning after `setInputType` rather than straight after `setText`. Changing the input type can make the widget reapply its single-line or multi-line handling. Setting the cursor last inside the block means nothing in the block can move it again. `restartInput` and `toggleSoftInput` come after that and only deal with the keyboard. The dialog dismissal and the switch-button removal do not touch the text.

There is one small refinement that rests on the names themselves. If a function name ends with an empty pair of brackets, putting the cursor after the closing bracket leaves the user outside the argument list. I put a short constant for "()" at the top of the class and a small static helper that returns the offset past the start of the insertion. The offset is the full length normally, and one less when the text ends with that pair. A name that ends only with an opening bracket already gets the cursor right after it, so it needs no special case. I prefer a separate helper to inline arithmetic because it keeps the rule in one documented place and is easy to test alone.

I clamp the computed position to the length of the text the widget actually holds. Any input filters on the entry could shorten what `setText` stores, and an out-of-range index would make `setSelection` throw. In the normal case the clamp does nothing, because the new text is `startSelection` characters, then the inserted text, then whatever followed the old selection end.

Two examples. Take the entry "A1+B1" with the cursor after "A1+" at position 3, and pick "SUM(". Today the text becomes "A1+SUM(B1" and the cursor probably lands at 0. With the change it sits at 3+4 = 7, right after "SUM(". Now take an empty entry and a name "PI()". The text becomes "=PI()". Today the cursor is probably at 0. With the change the offset is 5-1 = 4, so the cursor sits between the brackets.

The out-of-range branch does not change. When `group` or `row` is out of range, the block is skipped, no cursor is set, and the dialog still closes and the keyboard still returns. The return value stays true. The method's doc comment describes the steps it takes, so I extend it to mention the cursor placement, because it would otherwise be incomplete. The constructor and the class's relation to its owner do not change, so the creation of this listener in `ShowFunctionsClickListener` keeps working as it is.

A test should check four things. The selection start and end equal the computed position after inserting into an empty entry, into the middle of text, and over a backwards selection. The case of a selection running from 5 to 2 should place the cursor at 2 plus the inserted length. A name ending in "()" should get the cursor one character before the end of the insertion. The helper alone should return the full length for "SUM(" and the length minus one for "PI()".

@@ -13,6 +13,9 @@
 	/** The listener that showed the list of functions */
 	private ShowFunctionsClickListener owner;
 
+	/** A function name ending with these characters gets the cursor placed between the brackets */
+	private static final String EMPTY_ARGUMENTS = "()";
+
 	/** The dialog in which the families of functions were shown and from which one function has been selected */
 	private Dialog dialog;
 	
@@ -23,8 +26,9 @@
 	}
 	/**
 	 * Inserts the chosen function name at the cursor or over the selection, prefixing "=" when the
-	 * entry is empty. It then closes the list and brings the keyboard back. It always returns true
-	 * to mark the click handled.
+	 * entry is empty. It then places the cursor just after the inserted name, or between its
+	 * brackets when the name ends with an empty pair, closes the list and brings the keyboard back.
+	 * It always returns true to mark the click handled.
 	 */
 	public final boolean onChildClick(ExpandableListView list,View child,int group,int row,long expandableID)
 	{
@@ -59,6 +63,12 @@
 			// Switch to multi-line text input after inserting a function
 			this.owner.owner.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 			this.owner.owner.editText.setInputType(this.owner.owner.inputType);
+			// The new text carries no cursor of its own, so put it back where typing most likely
+			// continues: right after the inserted name, or inside its empty brackets.
+			int cursor = startSelection+cursorOffset(insertedText);
+			Editable newText = this.owner.owner.editText.getText();
+			if (cursor > newText.length()) cursor = newText.length();
+			Selection.setSelection(newText,cursor);
 		}
 		this.dialog.dismiss();
 		if (this.owner.owner.switchButton != null) {
@@ -70,4 +80,18 @@
 		this.owner.owner.inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 		return true;
 	}
+
+	/**
+	 * Returns how far past the start of the inserted text the cursor should be placed. Normally
+	 * that is the full length, so typing continues after the name. When the inserted text ends
+	 * with an empty pair of brackets, the cursor goes between them so the argument can be typed
+	 * straight away.
+	 */
+	private static int cursorOffset(String insertedText)
+	{
+		if (insertedText.endsWith(EMPTY_ARGUMENTS)) {
+			return insertedText.length()-1;
+		}
+		return insertedText.length();
+	}
 }
